Turning the device while browsing the pen drive pictures rebuilds the screen and the gallery jumps back to the first image, so the user loses their place. The gallery should come back showing the same picture it showed before the screen was rebuilt.

Today onCreate sets the layout, switches to full screen and calls init_Actions, which gives the gallery a fresh ImageAdapter. Nothing records which picture is showing. On a configuration change such as rotation, Android destroys the activity and creates it again. The new gallery gets a new adapter and starts at position 0. For example, a user swipes to the fifth picture (position 4) and rotates the phone. The gallery now shows position 0 again, and they have to swipe four times to get back.

The usual way to fix this is the instance state bundle. I will override onSaveInstanceState to store images.getSelectedItemPosition() under a private key. In onCreate, after init_Actions has attached the adapter, I read that value and call images.setSelection with it. The restore has to come after init_Actions, because the gallery has no items until the adapter is set. I could make the activity handle configuration changes itself, but that lives in the manifest and would also stop the layout from being reloaded for the new orientation, which is more than this needs. The brand list dialog does not need the same treatment, because dialogs opened through showDialog are already restored by the framework.

Edge cases: on a normal first launch savedInstanceState is null, so nothing changes and the gallery opens at position 0 as it does now. getSelectedItemPosition can return -1 when nothing is selected. A stored value could also fall outside the adapter if the ids array ever shrinks. So I only call setSelection when the position is at least 0 and below images.getCount(); otherwise the gallery keeps its default. With the ten drawables the adapter holds today, a saved 4 restores to 4. A saved -1 or 12 is ignored and the gallery stays at 0. The Back key handler starts ExternalDevicesActivity as a new screen, and the next visit starts fresh without a saved bundle, so that flow is unaffected.

A test should select a gallery item other than the first, recreate the activity, and check that the selected position is the same afterwards. It should also check that a fresh start still opens at position 0.

@@ -33,6 +33,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		init_Actions();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+			if (position >= 0 && position < images.getCount()) {
+				images.setSelection(position);
+			}
+		}
 	}
 	/**
 	 * The framework calls this for showDialog(1) and keeps the result for that id; the id is not
@@ -70,6 +76,16 @@
 	        ret = true;
 	    }
 	    return ret;
+	}
+	private static final String KEY_GALLERY_POSITION = "gallery_position";
+	/**
+	 * Remembers which gallery image is showing so onCreate can return to it after the screen is
+	 * rebuilt, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GALLERY_POSITION, images.getSelectedItemPosition());
 	}
 	private void init_Actions() {
 	m = (Button)findViewById(R.id.m);
